The hashtag list loses its place when a load and a change to the list overlap. After a failed pull-to-refresh, the next load-more throws away everything already loaded and starts again. A late page reply can replace the list instead of extending it, and a follow reply that arrives after a refresh can act on the wrong row. Unfollowing tags in the following feed also makes load-more skip tags. The list should keep its place after a failed refresh, ignore outdated page replies, update the tag the user tapped, and page on without gaps or repeated tags.

Most of these faults come from two shared fields being read at the wrong time. pageNo says which page to ask for, but the reply handler also reads it to decide whether to replace or append. position says which row was tapped, but the follow reply reads it again later, when the list may have different contents. Between a request and its reply either field, or the list behind it, can change.

The failed refresh is the plainest case. onRefresh sets pageNo to 1 before anything is sent, and onError ends the loading state without putting the old value back. Say three full pages of 20 are loaded, so there are 60 rows and pageNo is 4. The user pulls to refresh and the request fails. pageNo is now 1, so the next load-more asks for page 1, the reply takes the replaceAll branch, and 60 rows become 20.

A late reply goes wrong in the same way. If page 4 is on its way when a refresh resets the counter, the page 4 reply sees pageNo equal to 1 and replaces the list with page 4. It then moves the counter to 2, so the real page 1 reply is appended below it. Whether the list widget lets those two gestures overlap still has to be checked, but the fragment should not depend on the answer.

The cure is for a request to remember its own page. I give loadList a second parameter, page, that defaults to pageNo, and let the callback use that captured value. Refresh then asks for page 1 without touching pageNo, and success sets pageNo to page + 1. In the example above, the failed refresh leaves pageNo at 4 and the next load-more asks for page 4, with all 60 rows still on screen. A successful refresh leaves pageNo at 2, as it does today.

Saving the old page number in onRefresh and restoring it in onError would be smaller, but it would only cover the failure. The late reply would still be judged by whatever the counter holds when it arrives. So every call to loadList also takes a new serial number, and a reply that carries an older one leaves the list, the counter and the indicators alone. It still dismisses the dialog, as every reply does now, so a first load overtaken by a refresh cannot leave the dialog standing.

Unfollowing breaks paging for a different reason. The server probably cuts pages by position in the current list, since the request marks its place in the feed with only a page number and a page size. With 60 rows loaded and one unfollowed, 59 remain, and the tag that would have opened page 4 is now the last one on page 3. Today load-more still asks for page 4, and that tag does not appear until a refresh.

After a removal I therefore set pageNo to the page holding the first tag not loaded yet, which is the row count divided by pageSize, plus one. For 59 rows that is 59 / 20 + 1, or 3. For 35 rows left out of 60 it is 2. I take the smaller of that and the present pageNo, so a removal can move the counter back but never forward. If fewer than 20 rows remain, the result is 1, and the next load-more replaces the short list with a fresh first page, which holds the remaining rows anyway.

Stepping back means the page asked for again overlaps what is on screen. In the 59-row case page 3 probably returns 19 known tags and one new one, so the append branch has to drop tags whose id is already present. The list then holds 60 rows and pageNo is 4 again. The check applies to every feed, so a tag that shifts between pages in the other feeds is no longer shown twice either. That is a visible difference, and a welcome one.

The end-of-list test must keep using the size of the raw reply. If it counted only the new tags, a full page that adds one row would look like a short one, and load-more would switch off too early. I leave the setNoMore line exactly as it is, with list.size compared to pageSize.

A removal can also land while a page load is running. That load was sent with the old numbering, and nothing tells whether the server read the page before or after the unfollow, so its reply cannot be placed reliably. I record the page of the running load in loadingPage and, after a removal, send it again as the smaller of that page and the new pageNo. A running refresh stays a refresh because its page is 1, while a running page 4 becomes page 3 in the example. The older reply is then ignored through its serial number.

For the follow reply, I look the row up again by the tag's id instead of trusting position. Suppose the user taps row 5 and a refresh lands before the reply, with a new tag at the top. Today the reply removes row 5, which is now a neighbour of the tapped tag. With the lookup it removes row 6, or nothing if the refreshed list no longer has the tag. Comparing object identity would not work here, because a refresh fills the list with newly parsed objects.

Outside the following feed the refreshed row may already carry the new state. If the tapped tag had follow 0 and followNum 7 and the fresh row says 1 and 8, flipping it blindly would give 0 and 7. So I change the row only when its follow value still equals that of the tapped tag. In the ordinary case the two are the same object, and the result is 1 and 8 as now. A refresh that was read before the toggle but arrives after the reply can still show the older state there until the next one, and I accept that.

Callers should not notice the signature. ViewPagerActivity builds the fragment with the plain HashTagFragment() constructor, and AccountsFragment and FollowingFragment use only the ContentType ordinals, none of which change. loadList() and loadList(true) still compile in Kotlin and mean the same thing. pageNo and position keep their names and types, so code that sets pageNo and calls loadList() still gets that page.

Tests should pin down the counter and the rows together. A failed refresh at 60 rows must leave both as they were, and a page 4 reply delivered after a newer refresh must change nothing. One removal from 60 rows must lead to a request for page 3 that adds only the missing tag, and a removal during a running load must send that load again. A follow reply after a refresh that moves the tapped tag must touch that tag alone, and a refreshed row already in the new state must keep its count.

@@ -3,8 +3,10 @@
  * user follow or unfollow each tag. The layout binding is inflated in onCreateView and must exist
  * before initViews uses it. initViews reads the feed choice, builds the item adapter inside a
  * load-more wrapper and starts the first load. After that, onRefresh and onLoadMore drive
- * loadList, which uses the shared pageNo counter to replace or append pages. Tapping an item's
- * count stores its index in position before toggleFollow reads it.
+ * loadList. Each load keeps its own page number, and only the newest load may change the list or
+ * advance the pageNo counter. Tapping an item's count stores its index in position before
+ * toggleFollow reads it, and the reply finds the row again by tag id. Removing a row steps pageNo
+ * back, because the tags behind it move up in the feed.
  */
 package com.talvero.store.fragment
 
@@ -50,11 +52,20 @@
     lateinit var layoutBinding: EmptyListBindingBase
     lateinit var mAdapter: SimpleRecyclerAdapter<FeedHashTagBean>
     /**
-     * Next page to request, starting at 1. A request for page 1 replaces the list and any later
-     * page appends to it.
+     * Next page for load-more, starting at 1. It moves only when a load succeeds or a tag is
+     * removed, so a failed refresh leaves it where it was. A request for page 1 replaces the list
+     * and any later page appends the tags that are not in it yet.
      */
     var pageNo = 1
     val pageSize = 20
+    /**
+     * Number of the newest list request. A reply to an older request is ignored.
+     */
+    private var loadSerial = 0
+    /**
+     * Page asked for by the running list request, or 0 when none is running.
+     */
+    private var loadingPage = 0
     /**
      * Stays -1 until a count is tapped. toggleFollow indexes the adapter with it, so it has to be
      * set first.
@@ -129,10 +140,9 @@
     }
 
     override fun onRefresh() {
-        // Resetting to page 1 makes the next response replace the whole list instead of appending
-        // to it.
-        pageNo = 1
-        loadList()
+        // Asks for page 1 without touching pageNo, so load-more carries on from the same place if
+        // this request fails.
+        loadList(page = 1)
     }
 
     override fun onLoadMore() {
@@ -140,17 +150,20 @@
     }
 
     /**
-     * Only the first load from initViews passes true. Refresh and load-more rely on the list's own
-     * indicators instead of the dialog.
-     */
-    fun loadList(showLoading: Boolean = false) {
+     * Only the first load from initViews passes true for showLoading. Refresh and load-more rely on
+     * the list's own indicators instead of the dialog. Each call makes replies to earlier calls
+     * outdated.
+     */
+    fun loadList(showLoading: Boolean = false, page: Int = pageNo) {
+        val serial = ++loadSerial
+        loadingPage = page
         if (showLoading) {
             showLoadingDialog()
         }
         val params = ApiParams()
         params.put("memberId", session.getMemberId())
         params.put("lang", session.getLanguageSetting().lang)
-        params.put("pageNo", pageNo)
+        params.put("pageNo", page)
         params.put("pageSize", pageSize)
 
         // Chooses the endpoint by comparing ordinals, and all three requests share the same paging
@@ -164,41 +177,74 @@
         subscribeWithLifecycle(apiCall, object : ApiCallback() {
             override fun onSuccess(json: JSONObject?) {
                 dismissDialog()
+                if (serial != loadSerial) {
+                    return
+                }
+                loadingPage = 0
                 json?.let {
                     val response = JSON.parseObject(json.toJSONString(),
                             object : TypeReference<BaseListResponse<FeedHashTagBean>>() {})
                     // With pageSize 20, a page of 13 items turns load-more off. A full page of 20
                     // leaves it on, even if the next page turns out empty.
                     response?.list?.let { list ->
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             mAdapter.replaceAll(list)
                         } else {
-                            mAdapter.addAll(list)
+                            // A page can overlap the list after a removal, so known tags are skipped.
+                            val knownIds = mAdapter.dataList!!.map { it.id }.toHashSet()
+                            mAdapter.addAll(list.filterTo(ArrayList<FeedHashTagBean>()) { knownIds.add(it.id) })
                         }
                         //No more data
                         layoutBinding.recyclerView.setNoMore(list.size < pageSize)
                     }
                     // Advances even when the response has no list, so the next load-more asks for
                     // the following page.
-                    pageNo++
+                    pageNo = page + 1
                     layoutBinding.recyclerView.refreshComplete(pageSize)
                 }
             }
 
             override fun onError(exception: HttpException) {
-                showToast(getString(R.string.FAILED))
-                // Also ends the refresh or loading state on failure. pageNo is not advanced, so a
-                // retry requests the same page again.
-                layoutBinding.recyclerView.refreshComplete(pageSize)
+                if (serial == loadSerial) {
+                    loadingPage = 0
+                    showToast(getString(R.string.FAILED))
+                    // Also ends the refresh or loading state on failure. pageNo is not changed, so
+                    // load-more still requests the page it needed before.
+                    layoutBinding.recyclerView.refreshComplete(pageSize)
+                }
                 dismissDialog()
             }
         })
     }
 
+
+    /**
+     * Matches by id, because a refresh puts new objects into the list. Gives -1 when the tag is no
+     * longer there.
+     */
+    private fun indexOfTag(hashTag: FeedHashTagBean): Int {
+        return mAdapter.dataList!!.indexOfFirst { it.id == hashTag.id }
+    }
+
+    /**
+     * Removes the tag's row and steps pageNo back to the page with the first tag not loaded yet.
+     * For example, 60 rows with pageNo 4 become 59 rows with pageNo 3.
+     */
+    private fun removeTag(hashTag: FeedHashTagBean) {
+        val index = indexOfTag(hashTag)
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+        }
+        pageNo = minOf(pageNo, mAdapter.dataList!!.size / pageSize + 1)
+        // A running load was sent with the old page numbering, so it is sent again.
+        if (loadingPage > 0) {
+            loadList(page = minOf(loadingPage, pageNo))
+        }
+    }
 
     fun toggleFollow() {
         showLoadingDialog()
-        // Captures the tag object now, and the success callback updates this same object.
+        // Captures the tag object now, and the success callback finds its row again by id.
         val hashTag = mAdapter.dataList!!.get(position)
         val params = ApiParams()
         params.put("memberId", session.getMemberId())
@@ -215,23 +261,29 @@
                 dismissDialog()
                 if (contentType == ContentType.FOLLOWING.ordinal) {
                     // An unfollowed tag leaves the following list
-                    mAdapter.removeAt(position)
+                    removeTag(hashTag)
                 } else {
+                    val index = indexOfTag(hashTag)
+                    val row = mAdapter.dataList!!.getOrNull(index)
+                    // A refresh may have dropped the tag or already brought its new state.
+                    if (row == null || row.follow != hashTag.follow) {
+                        return
+                    }
                     // The count is updated locally with no refetch. For example, follow 0 with
                     // followNum 7 becomes follow 1 and 8, and the reverse path subtracts one.
-                    if (hashTag.follow == 0) {
-                        hashTag.apply {
+                    if (row.follow == 0) {
+                        row.apply {
                             follow = 1
                             followNum = followNum.plus(1)
                         }
                     } else {
-                        hashTag.apply {
+                        row.apply {
                             follow = 0
                             followNum = followNum.minus(1)
                         }
                     }
                     // Rebinds only the toggled row so it shows the new follow state and count.
-                    mAdapter?.notifyItemChanged(position)
+                    mAdapter?.notifyItemChanged(index)
                 }
             }
 
